The photo viewer gives up on an image at the first failed load. A short network hiccup leaves the page showing only the placeholder colour for as long as it stays in the pager, with an error toast and no way to try again short of leaving the viewer.

Network failures should be retried automatically a couple of times after a short pause, with the progress indicator visible throughout. Only when that gives up, or the failure is one a retry cannot fix, should the toast appear. The user should then be able to tap the photo to load it again.

Today every page starts its load in instantiateItem through mImageLoader.displayImage, with the adapter itself as the ImageLoadingListener. When a load fails, onLoadingFailed hides the spb view found next to the ImageView and shows a long toast with R.string.error_word, and that is the end of it. Nothing ever calls displayImage for that ImageView again. The page keeps the big_pic_loading_color placeholder that showImageOnFail puts there until the pager destroys it. No PhotoViewAttacher is created on failure, so a tap on that page does nothing at all. On a flaky mobile connection this is the common case, not an edge case.

The failure callback already tells me enough to respond sensibly. It gets the imageUri and the view, and FailReason carries a type. An IO_ERROR is the kind that a second attempt a moment later can plausibly fix. A DECODING_ERROR means the bytes are bad, and refetching immediately only wastes data. NETWORK_DENIED and the rest are also not worth an automatic loop. So I retry automatically only for IO_ERROR, a small fixed number of times with a delay in between. For every failure that is not retried I fall back to a tap-to-retry that the user controls.

I need per-page state for the retry count. The obvious place, the ImageView tag, is already taken: onLoadingComplete stores the PhotoViewAttacher there and destroyItem reads it back and casts it. I do not want to overload that tag with a second meaning or wrap the attacher in a holder object, because destroyItem's cast would then have to change too. A HashMap from ImageView to Integer held by the adapter is simpler. It also doubles as a liveness record. instantiateItem puts the ImageView in with a count of zero, and destroyItem removes it. Views do not override equals, so identity keys are exactly what I want. Each instantiateItem inflates a fresh page, so a key is never reused for a different photo.

The entry has to exist before displayImage runs. With cacheInMemory(true), a memory hit makes the loader call onLoadingStarted and onLoadingComplete synchronously, inside displayImage. A failure callback that arrived with no entry would otherwise look like a destroyed page. The put therefore goes right before the existing displayImage call. I leave the comment above that call alone, because it is still true.

The automatic retry is posted with postDelayed on the ImageView rather than issued straight from onLoadingFailed. The delay gives the connection a moment to recover, and posting avoids re-entering the loader from inside its own callback. When the runnable fires, it checks that the ImageView is still in mRetryCounts. If the user has swiped far enough that destroyItem ran in the meantime, the entry is gone and nothing is reloaded into a detached view. That also means destroyItem does not need to keep a reference to the runnable to cancel it. Removing the map entry is enough.

The spb view needs attention once retries exist. Today it is hidden on failure and on completion and never shown again, which is fine when each page loads at most once. With retries, hiding it on the first IO_ERROR would leave the page looking dead during the pause and the next attempt. So on an automatic retry I leave it untouched and return early. onLoadingStarted, which is empty today, now makes spb visible. That covers the tap-to-retry path, where spb was hidden by the failure that gave up. For the first load the view is probably already visible in the layout, since the existing code only ever hides it, so showing it again does no harm.

Three callbacks now look up spb the same way, so I move the lookup into one private helper that takes a visibility flag. It keeps the existing null check for pages without the view, and the comment that explained it moves with it. onLoadingComplete then calls the helper where it used to repeat the lookup. Its attacher setup stays exactly as it is.

When automatic retries are used up, or the failure type is not one I retry, the toast is shown as before and the ImageView gets a click listener. Clicking calls a small private method. It again checks that the page is still registered, resets the count to zero so the user's retry earns a fresh round of automatic retries, clears the click listener and clickable flag, and calls displayImage with the same options and listener as instantiateItem. Clearing the listener matters. Otherwise a tap on a successfully loaded photo would start another load, and the clickable flag could get in the way of the attacher that onLoadingComplete installs on that same ImageView.

A failure for a page that is no longer in the map is treated as if retries were exhausted. It reads the count as the maximum, shows the toast as today, and attaches a click listener that the private retry method will refuse to act on. That keeps current behaviour for that odd case instead of silently swallowing the message. In practice destroyItem calls cancelDisplayTask, so such a page should usually end in onLoadingCancelled rather than onLoadingFailed.

destroyItem gains two things. It removes the ImageView from mRetryCounts, which stops pending retries, and it clears the click listener so the anonymous listener does not keep the adapter's state reachable through a discarded view. The existing attacher cleanup, removeView and cancelDisplayTask stay in their current order.

Here are two concrete cases. Suppose a photo whose first download fails with IO_ERROR and whose second succeeds. Today spb disappears, the toast appears, and the page stays a flat colour. With the change, the count goes from 0 to 1 and spb stays up. After 1500 ms the load runs again, onLoadingStarted shows spb, and onLoadingComplete hides it and attaches the zoom handler. No toast is shown. Now take a photo whose server returns a corrupt image, so the failure is a DECODING_ERROR. Today that means a toast and a dead page. With the change it is a toast at once with no automatic retries, and a tap on the photo starts a single new attempt. For a link that keeps failing with IO_ERROR, the sequence is the first attempt, two retries 1500 ms apart, and then the toast, once rather than three times.

I considered wiring the adapter in as the ImageLoadingProgressListener at the same time, since onProgressUpdate is implemented but never reached through the four-argument displayImage. That is a separate concern. It would only produce log lines without knowing what spb can display, so I leave it out. The activity constructs the adapter and calls setPhotoList exactly as before, and no public signature changes. The class header comment does describe load-finish behaviour, so I update it to describe retries and when spb is shown and hidden.

A test should pin down several things. A single IO_ERROR followed by success yields no toast and a working attacher. MAX_AUTO_RETRIES consecutive IO_ERRORs followed by a third produce exactly one toast and a clickable ImageView. A DECODING_ERROR produces no delayed reload. A tap resets the count and clears clickability. Destroying a page during the retry delay results in no further displayImage call for that ImageView.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter that inflates one page per IPhoto and loads its URL through the shared
  * ImageLoader, caching in memory and on disk. It is also the load listener for its own requests.
- * When a load finishes it hides the page's spb progress view and attaches a PhotoViewAttacher for
+ * A load that fails with an I/O error is retried automatically a few times after a short delay;
+ * when that gives up, or the failure is of another kind, it shows an error toast and a tap on the
+ * photo loads it again. The page's spb progress view shows while a load runs and is hidden once it
+ * succeeds or gives up. A successful load attaches a PhotoViewAttacher for
  * zooming, forwarding touch-ups to the listener given to the constructor. The attacher is stored
  * in the ImageView's tag, and destroyItem reads it from there to clean it up. setPhotoList has to
  * be called, followed by notifyDataSetChanged, before the pager can show any pages.
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -41,6 +45,12 @@
 	private final LayoutInflater mInflater;
 	private PhotoViewAttacher.OnViewTouchUpListener mOnTouchUpListener;
 	private DisplayImageOptions mOptions;
+	// Automatic retries per page for I/O failures before the user has to tap to retry.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	// Retries used so far for each live page; an ImageView is present only between instantiateItem
+	// and destroyItem.
+	private final HashMap<ImageView, Integer> mRetryCounts = new HashMap<ImageView, Integer>();
 
 	public PhotoViewerAdapter(Context context, PhotoViewAttacher.OnViewTouchUpListener onTouchUpListener) {
 		mContext = context;
@@ -72,6 +82,9 @@
 		IPhoto photoEntry = mPhotoList.get(position);
 		picUrl = photoEntry.getUrl();
 
+		// Registered before the load starts, since a memory-cache hit completes inside displayImage.
+		// destroyItem removes the entry again, which also stops pending retries for this page.
+		mRetryCounts.put(ivPhoto, 0);
 		// Passing this adapter as the listener means each callback below receives the ImageView as
 		// its view.
 		mImageLoader.displayImage(picUrl, ivPhoto, mOptions, this);
@@ -97,25 +110,45 @@
 	
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The progress view is looked up among the ImageView's siblings; the null check allows
-        // pages that lack it.
-        View spb = ((ViewGroup) view.getParent()).findViewById(R.id.spb);
-        if (spb != null) {
-        	spb.setVisibility(View.GONE);
-        }
+        // A retry starts after a failure has hidden the progress view, so show it again.
+        setProgressVisible(view, true);
+    }
+
+    @Override
+    public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+        final ImageView ivPhoto = (ImageView) view;
+        // A page that is no longer registered counts as having used up its retries.
+        int retries = mRetryCounts.containsKey(ivPhoto) ? mRetryCounts.get(ivPhoto) : MAX_AUTO_RETRIES;
+        boolean ioError = failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+        if (ioError && retries < MAX_AUTO_RETRIES) {
+            // Only I/O failures are worth repeating on their own; the progress view stays up meanwhile.
+            mRetryCounts.put(ivPhoto, retries + 1);
+            ivPhoto.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // destroyItem drops the page from the map, so a page that left the pager is not
+                    // reloaded.
+                    if (mRetryCounts.containsKey(ivPhoto)) {
+                        mImageLoader.displayImage(imageUri, ivPhoto, mOptions, PhotoViewerAdapter.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        setProgressVisible(view, false);
         Toast.makeText(mContext, R.string.error_word, Toast.LENGTH_LONG).show();
+        // Automatic retries are used up or would not help; a tap on the photo starts over.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(imageUri, ivPhoto);
+            }
+        });
     }
     
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        View spb = ((ViewGroup) view.getParent()).findViewById(R.id.spb);
-        if (spb != null) {
-        	spb.setVisibility(View.GONE);
-        }
+        setProgressVisible(view, false);
         // The attacher is created only once the bitmap is in place, and update() recalculates its
         // matrix for the loaded image. setAllowParentInterceptOnEdge(true) lets the pager take
         // over the swipe when the image reaches an edge.
@@ -132,10 +165,34 @@
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
+    private void retryLoading(String imageUri, ImageView ivPhoto) {
+        if (!mRetryCounts.containsKey(ivPhoto)) {
+            return;
+        }
+        // A retry asked for by the user earns a fresh round of automatic retries.
+        mRetryCounts.put(ivPhoto, 0);
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setClickable(false);
+        mImageLoader.displayImage(imageUri, ivPhoto, mOptions, this);
+    }
+
+    private void setProgressVisible(View view, boolean visible) {
+        // The progress view is looked up among the ImageView's siblings; the null check allows
+        // pages that lack it.
+        View spb = ((ViewGroup) view.getParent()).findViewById(R.id.spb);
+        if (spb != null) {
+        	spb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
+        // Forgetting the page stops any retry still waiting to run and drops the tap-to-retry
+        // handler.
+        mRetryCounts.remove(ivPhoto);
+        ivPhoto.setOnClickListener(null);
         ivPhoto.setImageBitmap(null);
         PhotoViewAttacher attacher = (PhotoViewAttacher) ivPhoto.getTag();
         if (attacher != null) {
